The proximity detail on the home screen can get out of step with what the user last did. If loading a clicked map item fails soon after the detail opens, the screen stays in detail mode with nothing loaded. A slow answer can replace a newer selection, or arrive after the detail is closed. A click refused by the mode throttle still fills the detail.

Only the latest accepted click should fill the detail, and closing it should discard whatever is pending. A failed load for that click should always return to around me, where that feature is enabled. Outdated failures should not change the mode.

The detail view is fed from two places. `listItemClicked` asks for `AROUND_ME_DETAIL`, waits 200 ms and sets `_showProximityInDetail`. `mapItemClicked` calls `resolveMapItemClicked`, which requests the item and sets the same LiveData on success. Neither path checks, at the moment it writes, whether the screen still wants that item. They also ignore whether the mode change they asked for was accepted.

The most visible fault is the failure path. The error block in `resolveMapItemClicked` calls `updateCurrentMode(HomeMode.AROUND_ME)`, and that function returns early when `_lastUpdateCurrentMode + MODE_UPDATE_DELAY > time`. Say the click that opens the detail is accepted at 1000 ms and the request fails at 1300 ms. With the 500 ms window, 1500 is greater than 1300, so the fallback is dropped. The mode stays at `AROUND_ME_DETAIL`, no item arrives, and nothing tries the fallback again. A fast failure, such as having no connection, is the likely way to hit this.

The second fault is ordering. Suppose the user is in detail and clicks map item A, then map item B. Both calls reach `resolveMapItemClicked`, and each success block assigns its own result. If B answers at 2200 ms and A at 2600 ms, A is written last and the detail shows an item the user has already moved on from. A list click has the same problem: its item appears after 200 ms, and an older map request can then overwrite it.

The third fault concerns leaving the detail. `HomeFragment` calls `updateCurrentMode` with both `AROUND_ME` and `START`, so the detail can be left while a request is pending. A late success still publishes the item. `AroundMeDetailBottomSheetFragment` calls `showPrimaryActionButton` for an item that has a primary action, probably in response to that LiveData, so the button could come back after leaving detail had hidden it. A late failure is worse: it asks for `AROUND_ME` even if the user has gone back to `START` in the meantime, and so it can pull the screen out of the start mode.

The fourth fault is the refused click. In the `AROUND_ME` branch of `mapItemClicked`, the request runs even if the switch to detail was throttled away, and the list path likewise shows its item regardless. The detail content then changes while the mode says there is no detail. I prefer to drop such a click completely, because the throttle has already decided that it came too early. The `_listItemClicked` event is still sent before any of this, so its observers notice no difference.

These four faults share one missing piece, which is a notion of the request the detail is currently waiting for. I add a private counter, `_detailRequestId`. Each click that reaches the detail takes a new id through `startDetailRequest`, and every accepted move to another mode also advances the counter. A result is used only if its id still equals the counter. For A and B above, if A takes id 4 and B takes id 5, B's answer passes the check and A's later answer compares 4 with 5 and is ignored.

Cancelling the previous work is the obvious alternative. For the list path it would be easy, since `viewModelScope.launch` returns a `Job`. The map path goes through the `task` helper, though, and nothing here uses a return value from it, so I would be relying on behaviour I have not checked. Comparing ids works the same way for both paths and needs nothing from the helper. The cost is that an outdated network call still runs to its end, which is what happens today anyway.

Comparing only the current mode would not be enough either. A check for `AROUND_ME_DETAIL` would stop a late item after closing, but it would not tell A from B while the detail stays open. It would also accept an old answer if the user closed the detail and opened it again for another item. The counter covers those cases, and because leaving the detail advances it, a separate mode check at the point of writing is unnecessary.

For the fallback, I split `updateCurrentMode` at the throttle. The public function keeps its signature and its early return, then hands over to a private `applyMode` that does everything after it. The error block calls `applyMode` directly. The throttle exists to limit how fast requested changes follow each other, whereas the fallback undoes a mode that has no content, so dropping it protects nobody. Shortening the window or retrying later would only leave the screen in the wrong mode for a while.

Going through `applyMode` keeps the fallback a normal mode change. The timestamp is still stored, so in the first example the return to `AROUND_ME` at 1300 ms opens a new window: a requested change at 1700 ms is dropped and one at 1800 ms passes. It also means that the refusal of `AROUND_ME` when the feature is off still applies, since that check sits after the timestamp. With the feature off, a failed load therefore leaves the mode alone as it does now, and I do not want to invent another destination for it here.

`openDetail` handles the entry from the other modes. It calls `updateCurrentMode(AROUND_ME_DETAIL)` and then looks at `currentMode`, returning an id only when the detail is really active. Reading the mode matters more than knowing whether that particular call was accepted. A list click made while the detail is already open may fall inside the throttle window, yet the mode is correct and the new item should replace the old one. Returning `null` whenever the call was throttled would lose that valid click.

A map click in detail mode is different. That branch does not call `updateCurrentMode` today, and I keep it that way, because an accepted call would start another window and could block a quick close. It hides the primary action as before and takes a new id straight from `startDetailRequest`. Taking the id at the click, not at the answer, is what makes the order of clicks decide which item wins.

In the error block I leave the `Timber.w` call ahead of the id check, so an outdated failure is still logged but has no effect on the mode. The list path needs its check after `delay(200)`, because that is when the detail may have been closed or taken over. That gap looks too short to matter next to a 500 ms window, but a list click at 400 ms inside a window that began at 0 does not restart it. A close at 510 ms is then accepted, and today the item is still published at 600 ms.

The tests should control when the detail request completes. One should fail it immediately after opening and expect `AROUND_ME`. Another should answer B before A and expect B to remain. Two more should leave for `START` with a request pending, one ending in success and one in failure, and expect no new item and no mode change. A refused click from `AROUND_ME` should start no request, while a list click during detail should replace the item even inside the window. The window is measured with `System.currentTimeMillis()`, so virtual coroutine time alone will not advance it, and those tests need real waiting or a controlled clock.

@@ -3,8 +3,10 @@
  * AROUND_ME_DETAIL. Map and list clicks all go through updateCurrentMode, which throttles changes,
  * sends tracking, toggles the bottom bar, hides the primary action and emits a one-time (previous,
  * new) mode event. The item shown in detail comes straight from a clicked list item, or is fetched
- * for a clicked map item. State goes out as LiveData, mostly wrapped in Event so each value is
- * handled once, and FAB behaviour is forwarded to the injected delegate.
+ * for a clicked map item. Only the latest click that reached the detail can fill it, and a failed
+ * fetch for that click goes back to AROUND_ME without being throttled. State goes out as LiveData,
+ * mostly wrapped in Event so each value is handled once, and FAB behaviour is forwarded to the
+ * injected delegate.
  */
 package com.calberio.homearoundme.ui.home
 
@@ -130,12 +132,16 @@
         _listItemClicked.value = Event(item)
         when (item) {
             // Switch to the detail mode, then show the item after a short delay
-            is ProximityItem, is ZoneItem -> viewModelScope.launch {
-                updateCurrentMode(AROUND_ME_DETAIL)
-                // The item is shown after the delay even when updateCurrentMode returned early
-                // because of the throttle.
-                delay(200)
-                _showProximityInDetail.value = item as ProximityItem
+            is ProximityItem, is ZoneItem -> {
+                // A click that the throttle keeps out of the detail mode shows nothing.
+                val requestId = openDetail() ?: return
+                viewModelScope.launch {
+                    delay(200)
+                    // By now the detail may have been closed, or taken over by a newer click.
+                    if (isCurrentDetailRequest(requestId)) {
+                        _showProximityInDetail.value = item as ProximityItem
+                    }
+                }
             }
             else -> {
                 if(item is FooterItem){
@@ -148,20 +154,22 @@
      * A [MapItem] allows us to go into [AROUND_ME_DETAIL].
      * From [HomeMode.START], a click only switches to [AROUND_ME].
      * From [AROUND_ME], we switch to [AROUND_ME_DETAIL] and get the [ProximityItem] for the
-     * [MapItem] from the network; if that fails, we go back to [AROUND_ME].
-     * From [AROUND_ME_DETAIL], the primary action is hidden and the new item is resolved.
+     * [MapItem] from the network; if that fails, we go back to [AROUND_ME]. If the switch is
+     * throttled away, the click is dropped and nothing is requested.
+     * From [AROUND_ME_DETAIL], the primary action is hidden and the new item is resolved. It
+     * replaces any item that is still being loaded.
      */
     fun mapItemClicked(item: MapItem) {
         when (currentMode) {
             HomeMode.START -> mapClicked()
             HomeMode.AROUND_ME -> {
-                // resolveMapItemClicked runs even if the mode change was throttled away.
-                updateCurrentMode(AROUND_ME_DETAIL)
-                resolveMapItemClicked(item)
+                val requestId = openDetail() ?: return
+                resolveMapItemClicked(item, requestId)
             }
             AROUND_ME_DETAIL -> {
+                // The mode is already right, so the throttle window is not restarted here.
                 hidePrimaryActionButton()
-                resolveMapItemClicked(item)
+                resolveMapItemClicked(item, startDetailRequest())
             }
         }
     }
@@ -179,6 +187,15 @@
         if (_lastUpdateCurrentMode + MODE_UPDATE_DELAY > time) {
             return
         }
+        applyMode(newMode)
+    }
+
+    /**
+     * Changes the mode without asking the throttle, but still starts a new throttle window.
+     * Requests from outside go through [updateCurrentMode]; only the fallback after a failed
+     * detail request comes here directly, because dropping it would leave an empty detail open.
+     */
+    private fun applyMode(newMode: HomeMode) {
         // The timestamp is stored before the around-me check below, so a refused AROUND_ME request
         // still starts a new 500 ms window.
         _lastUpdateCurrentMode = System.currentTimeMillis()
@@ -202,7 +219,9 @@
 
         // Remove primary action if there is one
         if (newMode != AROUND_ME_DETAIL) {
-            // Every mode except the detail one clears the primary action.
+            // Every mode except the detail one clears the primary action, and outdates the item
+            // that the detail may still be waiting for.
+            _detailRequestId += 1
             hidePrimaryActionButton()
         }
 
@@ -231,24 +250,54 @@
 
     /**
      * Gets the detailed [ProximityItem] for [mapItem] from the network and shows it in the
-     * detail view. On error, goes back to [HomeMode.AROUND_ME].
-     */
-    private fun resolveMapItemClicked(mapItem: MapItem) {
+     * detail view. On error, goes back to [HomeMode.AROUND_ME]. Neither happens when [requestId]
+     * is outdated by the time the result arrives.
+     */
+    private fun resolveMapItemClicked(mapItem: MapItem, requestId: Int) {
         // The request result feeds either the success block or the error block, both scoped to
         // viewModelScope.
         task(viewModelScope) {
             request { getProximityDetail(mapItem.id, mapItem.latLng) }
             success { item ->
-                _showProximityInDetail.value = item
+                if (isCurrentDetailRequest(requestId)) {
+                    _showProximityInDetail.value = item
+                }
             }
             error {
                 Timber.w(NoDataException("Did not get more information about the MapItem"))
-                // This fallback goes through the throttle, so an error that arrives within 500 ms
-                // of entering detail leaves the mode in AROUND_ME_DETAIL.
-                updateCurrentMode(HomeMode.AROUND_ME)
-            }
-        }
-    }
+                // The fallback skips the throttle, so an error that arrives right after entering
+                // detail still closes it.
+                if (isCurrentDetailRequest(requestId)) {
+                    applyMode(HomeMode.AROUND_ME)
+                }
+            }
+        }
+    }
+
+    /**
+     * Id of the only request that may fill the detail view. It grows with each click that reaches
+     * the detail and with each change to another mode, so a result with an older id is outdated.
+     */
+    private var _detailRequestId: Int = 0
+
+    /**
+     * Outdates the previous detail request and returns the id of the new one.
+     */
+    private fun startDetailRequest(): Int {
+        _detailRequestId += 1
+        return _detailRequestId
+    }
+
+    /**
+     * Asks for [AROUND_ME_DETAIL] and starts a detail request. Returns null when the throttle
+     * keeps us in another mode; if the detail is already open, a throttled call still counts.
+     */
+    private fun openDetail(): Int? {
+        updateCurrentMode(AROUND_ME_DETAIL)
+        return if (currentMode == AROUND_ME_DETAIL) startDetailRequest() else null
+    }
+
+    private fun isCurrentDetailRequest(requestId: Int): Boolean = requestId == _detailRequestId
     // endregion
 
     // region bottom bar
